The goods list can only be replaced as a whole. Loading the next page therefore redraws every row, head view included, and loses item animations. Add a way to append a page of beans after the ones already shown, announcing only the new rows.

Today `refreshData` is the only way to give the adapter beans. It swaps `dataList` for the list passed in and calls `notifyDataSetChanged()`. The fragment that uses this adapter implements `OnRefreshLoadMoreListener`, so it probably loads pages one after another. For every page it has to hand over a whole list and invalidate every row. That includes the head view at position 0, which never changes between pages. RecyclerView has no way to tell which rows are new, so nothing animates in and the rows above are rebound for no reason.

I want a method that adds the beans of one page to the end of `dataList` and calls `notifyItemRangeInserted` for just those positions. I considered making `refreshData` compare the old and new lists, but that is a diff nobody needs when the caller already knows it is appending. `refreshData` stays as it is for a pull-to-refresh that really does replace everything.

The start position of the range must account for the head view, and `getItemCount()` already does that. If I read it before adding, I get the first new layout position. With a head view and 10 beans, `getItemCount()` is 11. Appending 10 beans announces an insert at 11 of size 10, and `onBindViewHolder` maps positions 11 to 20 to indexes 10 to 19 because it subtracts one. Without a head view the same append starts at 10. A null or empty page returns early without any notification. If `refreshData` has never been called, `dataList` is still null, so I create an empty `ArrayList` first.

One thing to keep in mind: `refreshData` keeps the caller's list by reference, so appending grows that same list. For load-more that is probably what the caller expects. But the caller must not also add the page to its own list, and must not pass that list back to the append method, or every bean would show twice. I note this in the method's comment. The file's opening comment describes the adapter's behaviour, so I extend it to cover appending. A test should check the range announced with and without a head view, and that an empty page announces nothing.

@@ -3,7 +3,8 @@
  * at position 0. While the head view is set, getItemCount, getItemViewType and onBindViewHolder
  * all shift by one. When the layout manager is a grid, onAttachedToRecyclerView makes the head
  * view take a full row. Goods rows are bound from the bean at the matching data index and report
- * taps with that bean. The head view is wrapped as it is and never bound.
+ * taps with that bean. The head view is wrapped as it is and never bound. refreshData replaces the
+ * whole list, while appendData adds a page after it and announces only the new rows.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
@@ -60,6 +61,24 @@
     public void refreshData(ArrayList<MainDataBean> list) {
         dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of beans after the ones already shown and announces only the inserted rows, so
+     * the head view and earlier goods are not rebound. The beans go into the list last passed to
+     * refreshData, so the caller must not add them to that list itself.
+     */
+    public void appendData(ArrayList<MainDataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // Counted before adding, so it already includes the head view offset.
+        int start = getItemCount();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
